On the offline mode screen, the offline switch can show a mode that is not the saved one. If a signed-in user without access flips it, nothing is saved, yet the switch keeps its new position and the rectangle option stays on display. If a signed-out user switches off a saved active mode, the switch shows off while offline mode is still on. Recreating the screen can also bring back an old switch position and treat it as a fresh tap. The switches should always end up showing the saved settings. Who has access must not change.

The offline switch is a view of one stored value, `offlineSettings.isOfflineModeActive()`, but its position and that value are only loosely tied. The listener lets the switch move first, adjusts the rectangle switch and the hint, and only then asks for access. The value is stored solely in the branch where `allowedToDownload` is true. Every other outcome therefore has to put the screen back, and that is where the present code falls short.

The clearest gap is the last branch, for someone who is signed in but has no access. It writes a log entry and does nothing else. Take a stored value of false and a tap that turns the switch on: `isChecked` is true, the rectangle switch becomes visible, the access result is negative, the log line is written, and the screen stays like that. The user reads "offline mode is on" while the setting still says false. With the new lines the same tap ends with the switch at false and both rectangle views gone, and the log entry is still written.

The signed-out branch does restore something, but it restores a constant. It sets `isChecked` to false and hides both rectangle views whatever is stored. That is right when the stored value is false. When the stored value is true and the user taps to turn the mode off, the access result is negative, sign-in is requested, nothing is stored, and the switch rests at off although offline mode is still active. Under the new lines the switch goes back to true, the rectangle switch is visible again, and the hint follows the rectangle switch.

I did consider storing false whenever the user switches off, with or without access. That may be a sensible product rule, but it changes what the access result governs, and this work is about showing the truth, not about who may change the setting. So the condition behind `allowedToDownload` and the order of the branches stay as they are. The price is that a signed-out user with an active mode sees the switch return to on beside the sign-in request, which is at least an accurate picture of the state.

The third cause is view state. The comment in `onCreateView` says that applying the saved value before attaching the listeners keeps restoring from triggering the handlers. That holds for the assignment on the next line, but not for Android's own restore. A `CompoundButton` with an id saves its checked state, and a fragment restores view state after `onCreateView` has returned, when the listeners are already attached. If the restored position differs from the stored setting, `setChecked` calls the listener just as a tap would.

For the offline switch this means a position that was never stored can come back after a rotation and start another access check, perhaps with another sign-in request. For the rectangle switch it is slightly worse, because `handleRectangleToggle` writes the value it receives directly into the settings. Callers open this screen with a fresh `OfflineModeFragment.create()` each time, so two instances can probably sit on the back stack. An older one could then restore its old rectangle position over a newer choice.

The simplest cure is to set `isSaveEnabled` to false on both switches. The settings object already persists these values, so the view hierarchy's copy is redundant and can only disagree with it. The alternative is to attach the listeners later, in `onViewStateRestored`, but the stale position would still be applied there and would need correcting afterwards. Turning off the saving removes the second source altogether, and the assignment from `offlineSettings` becomes the only thing that sets the initial position.

For the two refusals I want one small function, `showStoredOfflineMode`, that takes the listener, detaches it, sets the switch from `offlineSettings.isOfflineModeActive()` and attaches it again. Detaching matters as much as it does today: without it, moving the switch back would re-enter `onCheckedChanged` and begin another access check. The listener passes itself in, since `this` inside those lambdas already refers to the listener object and is used in that way now. Because the log call stays inside the listener too, its tag and text do not change.

The visibility of the rectangle switch and the hint is currently written out at each spot: twice while the view is built, again in the listener, again in the signed-out reset, and once more in `handleRectangleToggle`. Putting the screen back to a stored value that may be true needs the full rule, not just two `GONE` assignments. I therefore put it in `updateRectangleViews`: the rectangle switch is visible when the offline switch is on, and the hint is visible when both are on. The views still react at once to a tap, because `CompoundButton` updates its checked value before it calls the listener.

In `handleRectangleToggle` the hint currently depends on the rectangle switch alone, on the grounds that it can only be tapped while offline mode is on. Using the shared rule gives the same result for every tap the user can make. For example, with offline on and rectangle turned on, the hint is visible both before and after. It also removes an assumption that a programmatic change could break. The comment there has to go along with it, as does the one in the listener saying that a reset always hides the views.

Quick double taps remain sound. If both access results are negative, each callback puts the same stored value back. If both are positive, each stores its own `isChecked`, as now. One narrow window remains: if the screen is recreated while a check is pending and the old callback then stores a new value, the new screen has already read the earlier one. Closing that would mean observing the settings, which goes beyond this fix.

Tests should cover a refusal in both directions. Signed in without access, stored false and tapped on must end off with both rectangle views gone; signed out, stored true and tapped off must end on with the stored value still true. Each should also check that the access check runs only once per tap. A recreation test should change the stored values after the view state is saved, then verify that both switches show the new values and that neither handler has run.

@@ -3,7 +3,9 @@
  * the save-offline flow, and two collapsible sections that list offline maps and offline content.
  * The offline switch and the button both go through withMapInteractionPro and
  * DialogUtils.checkProAccess. The access result then decides whether a setting is stored or the
- * flow starts, whether sign-in is requested, or whether a log entry is written. A
+ * flow starts, whether sign-in is requested, or whether a log entry is written. When access is
+ * refused, the offline switch goes back to the stored mode, so it never rests on a mode that was
+ * not saved. A
  * download-progress receiver built in onCreate is registered in onResume and unregistered in
  * onPause. While it is registered, progress broadcasts show one indefinite snackbar, and cancel,
  * fail or success dismiss it.
@@ -148,27 +150,29 @@
         rectangleHintView = binder.findViewById<TextView>(com.zendelix.alpeadriatrail.R.id.offline_map_rectangle_hint)
 
         offlineModeSwitch = binder.findViewById<MaterialSwitch>(com.zendelix.alpeadriatrail.R.id.offline_mode_active)
-        // The saved state is applied before the listeners are attached, so restoring it does not
-        // trigger the toggle handlers or the access check.
+        // OfflineSettings is the only source for both switches. Their own view state is not saved,
+        // because it would be restored after onCreateView, when the listeners are attached, and a
+        // position that differs from the stored setting would then count as a user toggle.
+        offlineModeSwitch?.isSaveEnabled = false
+        // The stored setting is applied before the listeners are attached, so it does not trigger
+        // the toggle handlers or the access check.
         offlineModeSwitch?.isChecked = offlineSettings.isOfflineModeActive()
 
         rectangleModeSwitch = binder.findViewById<MaterialSwitch>(com.zendelix.alpeadriatrail.R.id.offline_mode_rectangle_active)
-        // The rectangle switch is shown only while offline mode is on.
-        rectangleModeSwitch?.visibility = if (offlineModeSwitch?.isChecked == true) View.VISIBLE else View.GONE
+        rectangleModeSwitch?.isSaveEnabled = false
         rectangleModeSwitch?.isChecked = offlineSettings.isRectangleModeActive()
         rectangleModeSwitch?.setOnCheckedChangeListener { _, isChecked ->
             handleRectangleToggle(rectangleModeSwitch, isChecked)
         }
 
-        // The hint needs both switches on; if either is off, it is gone.
-        rectangleHintView?.visibility = if (rectangleModeSwitch?.isChecked == true && offlineModeSwitch?.isChecked == true) View.VISIBLE else View.GONE
+        // Both switches have their stored positions now, so the dependent views can follow.
+        updateRectangleViews()
 
         offlineModeSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Visibility follows the switch at once, before the access check finishes; a
-                // switch reset below hides them again.
-                rectangleModeSwitch?.visibility = if (isChecked) View.VISIBLE else View.GONE
-                if (rectangleHintView != null) rectangleHintView?.visibility = if (rectangleModeSwitch?.isChecked == true && isChecked) View.VISIBLE else View.GONE
+                // Visibility follows the switch at once, before the access check finishes; if
+                // access is refused below, it is brought back in line with the stored mode.
+                updateRectangleViews()
 
                 // Access is granted if the user is pro, if the map has an offline license, or if
                 // destination_app__enabled and offline__enabled are both true, since && binds
@@ -182,18 +186,13 @@
                             // store the new mode
                             offlineSettings.setOfflineModeActive(isChecked)
                         } else if (AccountState.isSignedOut(requireContext())) {
-                            // request sign in and switch back off without notifying this listener
+                            // request sign in and go back to the stored mode, as nothing was saved
                             FragmentUtils.requestSignIn(this@OfflineModeFragment, SignInRequest.ForFeature(FragmentUtils.Feature.SAVE_OFFLINE))
-                            // The listener is detached while the switch is reset, so setting
-                            // isChecked to false does not re-enter onCheckedChanged and run the
-                            // access check again; it is reattached afterwards.
-                            offlineModeSwitch?.setOnCheckedChangeListener(null)
-                            offlineModeSwitch?.isChecked = false
-                            rectangleModeSwitch?.visibility = View.GONE
-                            rectangleHintView?.visibility = View.GONE
-                            offlineModeSwitch?.setOnCheckedChangeListener(this)
+                            showStoredOfflineMode(this)
                         } else {
                             Logger.log(this.javaClass.name, "Users should not have the UI option to download items, please check this!")
+                            // nothing was saved here either
+                            showStoredOfflineMode(this)
                         }
 
                     }
@@ -280,12 +279,35 @@
     }
 
     /**
-     * The hint follows the rectangle switch alone here, because the rectangle switch can only be
-     * toggled while it is visible, that is, while offline mode is on.
+     * Puts the offline switch back to the stored mode after a toggle that was not saved. The
+     * listener is detached meanwhile, so moving the switch does not re-enter onCheckedChanged and
+     * run the access check again; it is reattached afterwards.
+     */
+    private fun showStoredOfflineMode(listener: CompoundButton.OnCheckedChangeListener) {
+        offlineModeSwitch?.setOnCheckedChangeListener(null)
+        offlineModeSwitch?.isChecked = offlineSettings.isOfflineModeActive()
+        offlineModeSwitch?.setOnCheckedChangeListener(listener)
+        updateRectangleViews()
+    }
+
+    /**
+     * The rectangle switch is shown only while the offline switch is on. The hint needs both
+     * switches on; if either is off, it is gone.
+     */
+    private fun updateRectangleViews() {
+        val offlineModeOn = offlineModeSwitch?.isChecked == true
+        val rectangleModeOn = rectangleModeSwitch?.isChecked == true
+
+        rectangleModeSwitch?.visibility = if (offlineModeOn) View.VISIBLE else View.GONE
+        rectangleHintView?.visibility = if (offlineModeOn && rectangleModeOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The rectangle mode needs no access check, so it is stored at once.
      */
     private fun handleRectangleToggle(rectangleModeSwitch: MaterialSwitch?, isChecked: Boolean) {
         offlineSettings.setRectangleModeActive(isChecked)
-        rectangleHintView?.visibility = if (isChecked) View.VISIBLE else View.GONE
+        updateRectangleViews()
     }
 
     private fun updateNewMapButton(mapInteraction: MapBoxFragment.MapInteraction) {
